Coming back to the list of live classes after opening one leaves the rows as they were before the tap. A class that has started or ended meanwhile keeps its old status, and because that status decides where a tap leads, the next tap can open the wrong page. Only pull-to-refresh helps, and it cuts the list back to page 1. After an opened class is left, all loaded pages should come up to date quietly, keeping the scroll position. A late load-more reply must also no longer leave a gap in the list.

The need starts in `onResume`. It calls `initData` only when the adapter's item count is zero or less, and the comment there says openly that coming back after data has arrived does not fetch again. Once the grid holds rows, nothing but a user gesture brings it up to date.

That matters here more than in a plain list, because the click listener reads `dto?.status?.code` from the stored row and chooses the destination from it. A stale code is therefore not just an old label. It sends the user to the page that suited the class earlier.

Take a grid with `pageNum` at 3 and a tapped row whose code is 10, which opens the detail page. Suppose the class begins while that page is open. Under the present lines `onResume` finds a positive count and does nothing, so the row still carries code 10 and the next tap opens the detail page again. With the new lines, pages 1, 2 and 3 are fetched again, the row takes whatever code the server now gives, and the tap follows that code.

The simplest answer is to call `initData` on every resume. I reject it because a page 1 reply replaces the list and sets `pageNum` to 1. Someone who had scrolled into page 3 would return to a list with only the first page in it. It would also send a request after every pause, including those that have nothing to do with a class.

So I limit the trigger to a tap on a non-null item. The listener sets `openedItem`, and `onResume` copies the flag, clears it and then decides. An empty list still goes to `initData`, which covers the first load. A filled list is reloaded only if an item was opened. Clearing the flag before the branch means that an old tap cannot trigger a second reload on a later resume.

The presenter call takes only a user id and a page number, so I cannot ask for all the loaded rows in one request. The reload therefore walks the pages in order. It asks for page 1, collects the reply in `reloadedRows`, and asks for the next page while `reloadingPage` is below `pageNum`. The adapter keeps the old rows until the last page is in and then receives the whole collection at once, so the user never sees a half-built list.

All replies arrive through `getMyLiveClassListSuc`, so I need to tell a reload reply from a load-more reply by its page number. That works because a reload never asks for a page above `pageNum`, while load-more always asks for `pageNum + 1`. If a load-more reply lands during a reload, it is appended as usual and `pageNum` grows. The reload compares against the current `pageNum`, so it then goes on to fetch that extra page too, and the final swap does not lose it.

A page 1 reply is the awkward case, since a refresh and a reload ask for the same number. `initData` sets `reloadedRows` to null, so an explicit refresh always wins over a running reload. Conversely, if a reload is running and has already moved past page 1, another page 1 reply can only be left over from an earlier request. Taking it would cut the list to one page in the middle of the reload, so it is ignored. One narrow case remains: if such a leftover arrives after the reload has finished, it is treated like an ordinary refresh, which gives a shorter but consistent list.

Abandoning a reload exposes a weakness in the present append branch, which accepts any non-empty page other than page 1. Say `pageNum` is 3, load-more asks for page 4, and a page 1 reply gets in first. Today `pageNum` becomes 1, then page 4 is appended and `pageNum` becomes 4, so the grid shows pages 1 and 4 and load-more continues at 5. With the new condition, page 4 is taken only when `this.pageNum` is 3. Here it is 1, so the reply is dropped and the next load-more asks for page 2. The same check discards stray later-page replies from an abandoned reload, unless they directly follow the last page shown.

The list may also shrink between visits. If page 3 comes back empty during a reload, the walk stops there, the rows of pages 1 and 2 are shown, and `pageNum` becomes 2, so the next load-more asks for page 3 again. That matches how an empty later page is treated today. If page 1 itself is empty, `pageNum` becomes 1, the adapter receives an empty list, and the empty view replaces the grid through the same visibility rules as before.

For the scroll position I save the layout manager's state just before the swap and restore it just after. I do this because what `setNewList` does to the position belongs to the adapter and should still be checked there. `GridLayoutManager` falls back to a normal layout when the saved position no longer exists in a shorter list, so no extra bounds check is needed.

The animations need a small distinction. Ending the load-more footer on every reload reply would stop it while its own request is still running, so reload replies skip `finishLoadMore`. They still call `finishRefresh`, because a refresh that was under way before the tap may have its page 1 reply taken by the reload, and its header must not keep spinning. All other replies end both animations, as they do now.

Failure is the part I can settle least from here. No error path runs through these methods, so a failed reload page probably just produces no call to `getMyLiveClassListSuc`. In that case the old rows stay on screen and `reloadedRows` stays set. That does no lasting harm: load-more replies are still appended, a refresh clears the state through `initData`, and the next return from an opened class starts again at page 1.

A test with a fake presenter should pin down the request order and the swap. With three pages loaded, a tap and a resume must request pages 1, 2 and 3 and leave the adapter untouched until the third reply, while a resume without a tap must request nothing. Further cases should cover an empty page 3 giving `pageNum` 2, a load-more reply arriving in the middle of a reload, a refresh that abandons a reload, and page 4 being dropped when it arrives after page 1.

@@ -2,9 +2,11 @@
  * Shows a user's live classes in a two-column grid with pull-to-refresh and load-more paging, and
  * routes taps by each item's status code. newInstance puts userId into the arguments, and
  * onActivityCreated reads it back before wiring the views; onResume loads page 1 whenever the
- * adapter is empty. Refresh requests page 1 and load-more requests pageNum + 1;
- * getMyLiveClassListSuc receives each loaded page, replaces or appends rows, updates pageNum,
- * toggles the empty view and ends both refresh animations.
+ * adapter is empty. Refresh requests page 1 and load-more requests pageNum + 1. Coming back from
+ * an opened item reloads pages 1 to pageNum one after the other and swaps the rows at the end, so
+ * that the status codes used for routing are current. getMyLiveClassListSuc receives each loaded
+ * page, hands it to the reload or replaces or appends rows, toggles the empty view and ends the
+ * refresh animations.
  */
 package cn.zenrito.shortvideo.course.fragment
 
@@ -36,9 +38,21 @@
     private var findVideoAdapter: MyLiveCourseAdapter? = null
     private var userId: Int? = null
     /**
-     * Last page shown; it is changed only in getMyLiveClassListSuc, never when a request is sent.
+     * Last page shown; it is changed only when a reply is taken, never when a request is sent.
      */
     private var pageNum:Int =1
+    /**
+     * True from the tap that opens an item until the next onResume.
+     */
+    private var openedItem: Boolean = false
+    /**
+     * Rows collected so far by a running reload, or null when no reload is running.
+     */
+    private var reloadedRows: MutableList<LiveFindVideoModel.DataDTO>? = null
+    /**
+     * Page the running reload is waiting for; it never exceeds pageNum.
+     */
+    private var reloadingPage: Int = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +75,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty, so coming back to the fragment after data has
-        // arrived does not fetch again.
+        // An empty list is loaded from page 1. A filled list is fetched again only after an item
+        // was opened from it, so a plain pause and resume sends no request.
+        val returnedFromItem = openedItem
+        openedItem = false
         if (findVideoAdapter?.getItemCount()!!<=0){
             initData()
+        } else if (returnedFromItem) {
+            reloadShownPages()
         }
     }
 
@@ -85,6 +103,8 @@
                 position: Int
             ) {
                 val dto = findVideoAdapter?.getMListItem(position)
+                // The status may change while the opened page is in front of this list.
+                if (dto != null) openedItem = true
                 val code = dto?.status?.code
                 // Code 10 opens the detail page with the whole item serialized to JSON under
                 // liveInfo. Code 30 with no playback URLs opens statistics by liveId. Every other
@@ -129,7 +149,22 @@
     }
 
     private fun initData() {
-        mPresenter?.getMyLiveClassList(userId!!, 1)
+        // A fresh page 1 replaces the whole list, so a reload that is still running is abandoned.
+        reloadedRows = null
+        requestPage(1)
+    }
+
+    /**
+     * Fetches every shown page again, starting at page 1, while the old rows stay on screen.
+     */
+    private fun reloadShownPages() {
+        reloadedRows = mutableListOf()
+        reloadingPage = 1
+        requestPage(reloadingPage)
+    }
+
+    private fun requestPage(page: Int) {
+        mPresenter?.getMyLiveClassList(userId!!, page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -139,7 +174,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum is not advanced here, so an empty or missing reply leaves the next load-more
         // asking for the same page.
-        mPresenter?.getMyLiveClassList(userId!!, pageNum + 1)
+        requestPage(pageNum + 1)
     }
 
     override fun initPresenter(): ExpertVideoListPresenter? {
@@ -150,27 +185,63 @@
         lives: List<LiveFindVideoModel.DataDTO>,
         pageNum: Int
     ) {
-        // Page 1 replaces the list and resets pageNum; a later page is appended and recorded only
-        // when it is not empty. Example: with pageNum 2, load-more asks for 3, and an empty page 3
-        // keeps pageNum at 2 and the list unchanged.
-        if (pageNum==1){
+        // A reload never asks for a page above this.pageNum and load-more always asks for
+        // this.pageNum + 1, so the page number tells their replies apart.
+        val isReloadReply = reloadedRows != null && pageNum == reloadingPage
+        if (isReloadReply){
+            takeReloadedPage(lives)
+        }else if (pageNum==1){
+            // Page 1 replaces the list and resets pageNum. During a reload that is past page 1
+            // it is a leftover reply, and taking it would cut the list short.
+            if (reloadedRows==null){
+                this.pageNum=pageNum
+                findVideoAdapter?.setNewList(lives)
+            }
+        }else if (pageNum==this.pageNum+1 && lives.isNotEmpty()){
+            // A later page is appended only when it directly follows the last page shown.
+            // Example: page 4 arriving after a refresh has reset pageNum to 1 is dropped.
             this.pageNum=pageNum
-            findVideoAdapter?.setNewList(lives)
-        }else{
-            if (lives.isNotEmpty()){
-                this.pageNum=pageNum
-                findVideoAdapter?.addAll(lives)
-            }
-        }
-        // Both views are set from the adapter's count after the update, so an empty page 1 hides
-        // the grid and shows the empty view.
+            findVideoAdapter?.addAll(lives)
+        }
+        updateEmptyView()
+        // A reload reply may have answered a refresh that was already running, but it never
+        // answers a load-more, whose animation has to wait for its own reply.
+        mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
+        if (!isReloadReply){
+            mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+
+    /**
+     * Collects one reloaded page and asks for the next one. After the last page, or at an empty
+     * one, the collected rows replace the shown rows and the scroll position is kept.
+     */
+    private fun takeReloadedPage(lives: List<LiveFindVideoModel.DataDTO>) {
+        val rows = reloadedRows ?: return
+        rows.addAll(lives)
+        if (lives.isNotEmpty() && reloadingPage < pageNum) {
+            reloadingPage++
+            requestPage(reloadingPage)
+            return
+        }
+        reloadedRows = null
+        // An empty page after the first means the list has shrunk to the page before it.
+        pageNum = if (lives.isEmpty() && reloadingPage > 1) reloadingPage - 1 else reloadingPage
+        val layoutManager = mViewBinding?.viewRecycleview?.recyclerview?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        findVideoAdapter?.setNewList(rows)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sets both views from the adapter's count, so an empty list hides the grid and shows the
+     * empty view.
+     */
+    private fun updateEmptyView() {
         mViewBinding?.viewRecycleview?.recyclerview?.visibility=if (findVideoAdapter?.itemCount!!>0) View.VISIBLE else View.GONE
         mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility=  if (findVideoAdapter?.itemCount==0)View.VISIBLE else View.GONE
-        // Both finish calls run whichever gesture started the request.
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
-    }
-
+    }
 
     companion object {
         /**
